Simplify how the violation query form reports empty or invalid input. The empty-plate check reads the plate field twice and tests a null that can never happen. The message handler repeats the same dialog-cancel and toast steps for every error code. The user-visible behaviour stays exactly as it is, with the same toasts, the same codes and the same plate handling, but the code should be shorter and easier to extend.

Today the vehicle branch of the worker thread decides whether the plate is missing by calling CPHM.getText().toString() twice: once to compare with null and once to compare with the empty string. The null half is dead, because toString() never returns null. A few lines further on, the field is read a third time to build number as "B" plus the trimmed text. So the check and the value sent as HPHM come from separate reads of the same widget, which is wordy and needlessly allows them to drift. On the other side, handleMessage has three cases, 1, 5 and 6. Each one calls mDialog.cancel() and then Toast.makeText with the activity, a text and duration 2. Only the text differs, so any new error code would mean copying the same two lines again.

For the plate, I read the field once into a local and use it for both the emptiness test and the number. I keep the test untrimmed on purpose. Whitespace-only input passes today and gives a plate that is just the prefix, and the existing comment documents that. Trimming before the check would turn such input into code 5, which is a behaviour change this refactor should not make. I rewrite the comment so it no longer talks about toString returning null and says instead that the text is read once and not trimmed.

In the handler, I let the switch only choose the toast text and then do the cancel and toast once, when a text was chosen. I considered moving the codes into named constants. That would also mean touching the three places in run() that set msg.what, which goes beyond tidying the two spots where the duplication actually lives. A lookup map would be heavier than the switch for three entries. Unknown codes still fall through with no text, so nothing happens for them, just as no case matched before. The debug println of msg.what stays first, unchanged.

Some examples show the behaviour is the same. An empty plate field sends code 5, and the handler cancels the dialog and shows "没有填写车牌号码", both now and after the change. For " 12345 ", the check passes in both versions and number is "B12345". For "   ", the check passes and number is "B", as before. Code 1 still yields "身份证号码不正确" and code 6 still yields "没有填写驾驶证号码", with the same duration argument 2.

A test should pin down that each of codes 1, 5 and 6 cancels the dialog and produces its own text, and that an unrecognised code leaves the dialog alone. On the vehicle side, it should check that an empty field produces code 5, and that a padded or whitespace-only plate still passes the check and gets "B" plus the trimmed text. Nothing outside the activity changes. The launcher that opens this screen and the instanceof test keep working as they do today.

@@ -144,16 +144,17 @@
 						
 						Message msg = handler.obtainMessage();
 						if(typeStr.equals("机动车违法查询")){
-							// toString() never returns null, and the text is not trimmed here, so
-							// whitespace-only input passes and the plate becomes just the prefix.
-							if(CPHM.getText().toString()==null||CPHM.getText().toString().equals("")){
+							// The text is read once and not trimmed here, so whitespace-only
+							// input passes and the plate becomes just the prefix.
+							String plate = CPHM.getText().toString();
+							if(plate.equals("")){
 								msg.what = 5;
 								handler.sendMessage(msg);
 							}else{
 								// The plate sent as HPHM and passed to the list screen carries
 								// this prefix; the list screen adds a further prefix character for
 								// its lookup and display.
-								String number = "B"+CPHM.getText().toString().trim();
+								String number = "B"+plate.trim();
 								// The type spinner's visible name is mapped to the code sent as
 								// HPZL and passed on as CLLX.
 								String type = TypeUtil.getTypeIDByName(CLLX.getSelectedItem().toString());
@@ -249,19 +250,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("msg.what----"+msg.what);
+			String text = null;
 			switch(msg.what){
 				case 1:
-					mDialog.cancel();
-					Toast.makeText(IllegalQueryActivity.this, "身份证号码不正确", 2).show();
+					text = "身份证号码不正确";
 					break;
 				case 5:
-					mDialog.cancel();
-					Toast.makeText(IllegalQueryActivity.this, "没有填写车牌号码", 2).show();
+					text = "没有填写车牌号码";
 					break;
 				case 6:
-					mDialog.cancel();
-					Toast.makeText(IllegalQueryActivity.this, "没有填写驾驶证号码", 2).show();
-					break;
+					text = "没有填写驾驶证号码";
+					break;
+			}
+			// Every known error code closes the progress dialog and shows its toast; other codes
+			// are ignored.
+			if(text!=null){
+				mDialog.cancel();
+				Toast.makeText(IllegalQueryActivity.this, text, 2).show();
 			}
 		};
 	};
